Each question in this ticket has exactly one correct answer, but that rule rests only on hand-typed true and false flags, one per option. Mistype one flag and the question silently ends up with two correct answers or with none, and nobody taking the exam can tell why their choice is judged wrong.

Make it impossible for a question here to be built with any number of correct answers other than one. If the correct option is specified inconsistently, asking for that question should fail with a clear error. Wording, option order and which option is correct must stay as they are today.

Every builder in this ticket assembles its answers the same way: a listOf with one Answer per option, each carrying its own Boolean and its text. The first question has four such flags and the other four have three each, so there are sixteen independent Booleans in total. Only five of them are true, one per question, and nothing ties the flags within a question together.

The comments already state the rule that the code does not hold. The first question says that exactly one Answer carries true, the second that only the second of the three is flagged, and the fifth points at the 50 % option. These are promises to the reader. The compiler is content with any mixture of true and false, and so is the running program, because the builder returns whatever list it is given.

Take the first question as it stands. Its flags read false, false, true, false, so the third option, "Недропользователем (заказчиком)", is the correct one. If somebody reworks the option about Ростехнадзор and leaves true beside it, the flags become false, true, true, false. The question is still built and returned, now with two correct answers. If the third flag is lost instead, all four are false and no choice can ever be right. Neither slip raises anything at this point.

What a question really needs to say is much smaller than a row of flags: here are the options in order, and this one is correct. If the builder states just that, the flags can be computed, and two of them can never be true at once because a single number equals only one position. That is the shape I want: a private helper, answersOf, that takes the option texts followed by correct and returns the list of Answer objects.

I count correct from 1 rather than from 0. Questions in this ticket are already numbered from 1, as the ids in the builders show, and the existing comments speak of the third of four options and the second of three. A zero-based index would make the third option read as 2, which invites exactly the sort of slip I am trying to rule out. Inside the helper the comparison is index + 1 == correct, so the shift happens in one spot only.

A number can still point at nothing, and that case needs an answer. With three options, correct = 4 would simply mark none of them, which is the silent failure again in a new form. So the helper first requires correct to lie in 1..options.size. For four options and correct = 5 it throws IllegalArgumentException with the message "Correct option 5 is outside 1..4". Zero and negative numbers fail the same way, and so does an empty list of options, since 1..0 contains nothing. Past that check exactly one position matches, so the result always holds one true.

Another route would be to keep the flags and check the finished list, counting the true values before returning it. That catches both mistakes, but it keeps sixteen hand-written Booleans where five numbers are enough, and it only reports an error that the notation made possible in the first place. Computing the flags removes the two-correct case altogether and leaves only the range to check.

I also consider naming the correct option by its text instead of its position. That would survive reordering, but the text would have to be written twice, and long Russian sentences that must match character for character are easy to get subtly wrong. The options in the fifth question differ only by 25, 50 and 75, so a copied line with the wrong figure would pass unnoticed. A position is short and easy to compare with the list right above it. The price is that whoever reorders the options must adjust the number too, and the number sits directly beneath the options for that reason.

Putting the options first as a vararg, with correct as a named argument at the end, keeps each call close to how a ticket looks on paper: the choices, then the key. Two options, the last of the first question and the first of the third, are long strings joined with +. They must remain one argument each, so the comma goes after the second half. If a comma slipped in place of the plus, the first question would have five options, which is a mistake the range check cannot see and one that a test on the option count should cover.

For the data as it is, the results are equal. In the first question correct = 3 gives false, false, true, false. The fourth question also uses 3 and gives false, false, true, so "Проектной организацией" stays correct. The second, third and fifth use 2 and give false, true, false, which for the fifth still marks "50 % их общей грузоподъемности". mapIndexed walks the options from first to last, so their order is the order written, and the texts pass through untouched, including the joined ones.

The remainder of each builder can stay. It still creates its own Question, fills the other fields and returns it, and the helper produces new Answer objects on every call, so the statement in the header that each call returns a fresh object remains true. The raw store creates this ticket for number 9 through its constructor without arguments, and nothing here touches construction or the signature of getQuestion. The helper is private, so nothing outside the class can come to depend on it.

Several comments have to move with the code. The notes about which Answer carries true describe a notation that goes away, and the remark in the fourth question about the varying position is now plain from the numbers. In the first question I explain the counting instead, and the fifth keeps its useful observation that the options differ only in the percentage. The header mentions how builders name the correct option, and the description of getQuestion can now promise one true answer per question, because the code guarantees it.

There is a limit worth being honest about. A wrong number that is still within range, say 1 instead of 2 in the second question, gives a well-formed question with the wrong key, and no structural check can know better. The failure for an impossible number also comes when that question is requested, not when the ticket is created or compiled. For fixed content like this I think that is acceptable, since a test that asks for every question triggers it at once.

Such a test should request questions 1 to 5 and check that each has exactly one answer marked true. It should also pin the positions 3, 2, 2, 3, 2 and the option counts 4, 3, 3, 3, 3, so that a stray comma or a shifted key shows up. Comparing the full texts of the two joined options would protect the spaces at the seams. The names of the properties on Answer have to be checked in its class before writing those assertions, as the builders only ever pass the values by position.

@@ -3,7 +3,7 @@
  * and the range 1..5 of question numbers. A caller passes one of those numbers to getQuestion,
  * which dispatches to a private builder that creates a new Question, fills its id, text and
  * answers, and returns it. The builders keep no state between calls, so each call returns a fresh
- * object.
+ * object. Each builder lists its options in order and names the correct one by its number.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
 
@@ -30,6 +30,7 @@
     /**
      * Each number in questionIds maps to exactly one builder; any other value, for example
      * getQuestion(6), throws IllegalStateException whose message is the number itself, "6".
+     * Every question returned has exactly one answer marked true.
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Builds the answers of one question from its options, in the order given. Exactly one of them
+     * is marked true: the one whose number, counted from 1, equals correct. A number that points
+     * at no option throws IllegalArgumentException, so no question is built without its correct
+     * answer.
+     */
+    private fun answersOf(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "Correct option $correct is outside 1..${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correct, option)
+        }
+    }
+
     private fun getQuestion1(): Question {
         val question = Question()
         // The id equals the question's position in the ticket, so it lines up with the number
@@ -50,19 +66,15 @@
         question.text = "Кем утверждается проектная документация?"
         question.explanation = ""
         question.hint = ""
-        // Exactly one Answer carries true, here the third of four options; the list keeps the
-        // options in the order written.
-        question.answers = listOf(
-            Answer(
-                false, "Проектной организацией, разработавшей данную документацию"
-            ), Answer(
-                false, "Территориальным органом Ростехнадзора"
-            ), Answer(
-                true, "Недропользователем (заказчиком)"
-            ), Answer(
-                false, "Представителем организации, осуществляющей разработку нефтяных и " +
-                    "газовых месторождений"
-            )
+        // The options keep the order written; correct counts them from 1, so 3 is the third of
+        // four.
+        question.answers = answersOf(
+            "Проектной организацией, разработавшей данную документацию",
+            "Территориальным органом Ростехнадзора",
+            "Недропользователем (заказчиком)",
+            "Представителем организации, осуществляющей разработку нефтяных и " +
+                "газовых месторождений",
+            correct = 3
         )
         return question
     }
@@ -75,15 +87,11 @@
                 "в море и на открытых рейдах?"
         question.explanation = ""
         question.hint = ""
-        // Only the second of the three answers is flagged true.
-        question.answers = listOf(
-            Answer(
-                false, "Капитаны судов перевозчиков"
-            ), Answer(
-                true, "Старшие помощники капитанов судов перевозчиков"
-            ), Answer(
-                false, "Ответственные, назначенные эксплуатирующей организацией"
-            )
+        question.answers = answersOf(
+            "Капитаны судов перевозчиков",
+            "Старшие помощники капитанов судов перевозчиков",
+            "Ответственные, назначенные эксплуатирующей организацией",
+            correct = 2
         )
         return question
     }
@@ -98,15 +106,12 @@
                 "табличке, укрепляемой на видном месте&nbsp;мачты агрегата по ремонту скважин?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false, "Наименование организации, владеющей данным агрегатом, и заводской " +
-                    "номер"
-            ), Answer(
-                true, "Грузоподъемность и дата очередного технического освидетельствования"
-            ), Answer(
-                false, "Грузоподъемность и дата последнего технического освидетельствования"
-            )
+        question.answers = answersOf(
+            "Наименование организации, владеющей данным агрегатом, и заводской " +
+                "номер",
+            "Грузоподъемность и дата очередного технического освидетельствования",
+            "Грузоподъемность и дата последнего технического освидетельствования",
+            correct = 2
         )
         return question
     }
@@ -118,16 +123,11 @@
             "колонной головки?"
         question.explanation = ""
         question.hint = ""
-        // The correct answer sits third here but second in questions 2, 3 and 5, so the position
-        // of the true flag varies between questions.
-        question.answers = listOf(
-            Answer(
-                false, "Буровой организацией"
-            ), Answer(
-                false, "Пользователем недр"
-            ), Answer(
-                true, "Проектной организацией"
-            )
+        question.answers = answersOf(
+            "Буровой организацией",
+            "Пользователем недр",
+            "Проектной организацией",
+            correct = 3
         )
         return question
     }
@@ -139,16 +139,12 @@
             "нефтепродуктов для нефтеналивных барж (не имеющих разделительных переборок)?"
         question.explanation = ""
         question.hint = ""
-        // The three options differ only in the percentage, and the true flag marks the 50 %
-        // option.
-        question.answers = listOf(
-            Answer(
-                false, "25 % их общей грузоподъемности"
-            ), Answer(
-                true, "50 % их общей грузоподъемности"
-            ), Answer(
-                false, "75 % их общей грузоподъемности"
-            )
+        // The three options differ only in the percentage.
+        question.answers = answersOf(
+            "25 % их общей грузоподъемности",
+            "50 % их общей грузоподъемности",
+            "75 % их общей грузоподъемности",
+            correct = 2
         )
         return question
     }
